Aspect symbols ignore the drop-shadow flag. When text is drawn with a shadow, each symbol is drawn as the same full-color quad at its normal spot, so there is no darker copy offset beneath it the way normal glyphs get. Shadowed tooltips and labels look inconsistent, and the symbol may be drawn twice in the same place. Symbols should get a proper shadow: shifted one unit down and right, at a quarter of the aspect's color. Callers should also be able to build the font with symbol shadows turned off, while characters still advance normally.

Today the string entry points build an AspectRenderOutput and pass the shadow argument straight into it as hasShadow, which goes on to the superclass constructor. But when m_6411_ finds an aspect for a code point, it never looks at that flag. It takes the quad bounds from the running position, tints with the aspect color at full strength and alpha 255, and emits one quad. The comment above the corners even says one quad is drawn whatever the shadow flag. Normal glyphs take the other branch, so the superclass handles their shadow. Symbols get nothing.

The base Font most likely calls its render method twice for shadowed text. First comes a pass with shadow set to true, at the caller's pose. Then comes a pass with shadow set to false, under a slightly translated pose. In the first pass the inherited output shifts each glyph by one unit and dims its color to a quarter. Our symbol branch does neither. So in the shadow pass it draws a full-brightness symbol at the unshifted spot, and the main pass draws it again nearly on top of it. The result is no visible shadow and a doubled symbol.

The fix belongs inside the symbol branch, since only that code knows it is drawing a symbol. I keep the flag in a field of the output, called shadowPass, set from hasShadow in the constructor. I could instead reach for the superclass's own shadow and dim state. But this file reads only a few of the inherited fields, and holding our own copy keeps the symbol path from depending on anything else about the superclass.

In a shadow pass the quad moves by SYMBOL_SHADOW_OFFSET, which is 1, in both x and y. Each of the aspect's three color channels is scaled by SYMBOL_SHADOW_DIM, which is 0.25, and truncated to an int. Alpha stays at 255, just as it is now. The offset touches only the four corner coordinates, not f_92948_. So the running x moves by the same 10.5 in both passes, and the value that m_92961_ returns does not depend on the pass. That matters because the later characters in the two passes have to line up.

The dimmed color goes into a fresh array and is not written back into what Colors.rgbFromInt returns. That helper probably builds a new array on each call. Even so, there is no reason to depend on that, and a fresh array costs nothing here.

For the option, the font gains a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. ClientInit builds ASPECT_FONT with the one-argument form, so that call still compiles, and it now gets shadowed symbols, which is the point of the task. When the option is false and the output is a shadow pass, the branch moves the running x by the advance and returns true without fetching a buffer or emitting a quad. The symbol then appears only once, from the main pass, with the spacing unchanged. I do not fall through to the superclass in that case. Doing so would draw the raw code point as a glyph, which is exactly what this class exists to replace.

The advance used to be written as right-1.5f. The new early-return path needs the same value before right is declared, so I lift it into a class constant, SYMBOL_ADVANCE, equal to 10.5. The normal path uses the constant too. Keeping both paths on one value means they cannot drift apart. The quad offset and dim factor sit beside it as named constants instead of bare numbers inside the method.

Here is a worked case. Take a symbol reached at running position x 20, y 5, whose aspect color splits into 255, 128, 64. In the shadow pass, the present lines draw a quad from 19 to 31 in x and 2.5 to 14.5 in y, tinted 255, 128, 64, and x becomes 30.5. With the change, the same shadow pass draws from 20 to 32 in x and 3.5 to 15.5 in y, tinted 63, 32, 16, and x still becomes 30.5. In the non-shadow pass the output is unchanged: a quad from 19 to 31 and 2.5 to 14.5 at full color, and x becomes 30.5. With symbol shadows turned off, the shadow pass emits no quad at all and x still becomes 30.5.

Several comments become false and need updating. The file header should say how symbols behave under a shadow. The span comment should give the shifted span for a shadow pass. The tint comment should mention the dimming. The corner comment should drop "whatever the shadow flag". The advance comment should say the step is the same in both passes and is measured against the unshifted quad. The texture coordinates and the corner order stay as they are.

Some edge cases. A string with no aspect characters never enters the branch, so it is unaffected. A string drawn without shadow gets hasShadow false, so shadowPass is false, and both the offset and the dim factor fall away, giving exactly the present quads. Code points without an aspect still go to super.m_6411_ in every pass.

A test should run an AspectRenderOutput with hasShadow true over a single aspect code point. It should check that the quad corners are shifted by one unit from the non-shadow case, that the color channels are a quarter of the aspect's, truncated, and that m_92961_ returns the same value for both passes. A second case should build the font with symbol shadows off. It should confirm that the shadow pass emits no vertices for the symbol and still advances by 10.5, so that the glyph that follows lands where it would in the main pass.

@@ -3,7 +3,10 @@
  * with the aspect's color; all other characters render as normal glyphs. Both string entry points
  * build a fresh AspectRenderOutput for each call, feed it every character, and return what
  * m_92961_ gives for the background color and start x. Each symbol moves the output's running x,
- * so later characters shift right just as they would after a glyph.
+ * so later characters shift right just as they would after a glyph. When the output draws a
+ * shadow pass, each symbol is drawn one unit down and right at a quarter of its color, like the
+ * drop shadow of a glyph, unless the font was built with symbol shadows off; either way the
+ * running x moves the same in both passes.
  */
 package brirerel.ethicallysourced.aasb.client.render.text;
 
@@ -24,10 +27,28 @@
 
 public class AspectFont extends Font {
 
+    /** Distance, in both x and y, that a symbol drawn as a shadow is shifted from the symbol itself. */
+    private static final float SYMBOL_SHADOW_OFFSET = 1f;
+    /** Factor applied to each color channel of a symbol drawn as a shadow. */
+    private static final float SYMBOL_SHADOW_DIM = 0.25f;
+    /** How far the running x moves past a symbol: its 12-unit width less 1.5. */
+    private static final float SYMBOL_ADVANCE = 10.5f;
+
+    private final boolean symbolShadows;
+
     public AspectFont(Font base) {
+        this(base, true);
+    }
+
+    /**
+     * @param symbolShadows whether aspect symbols get a drop shadow when the text is drawn with one;
+     *                      when false, the shadow pass only moves past each symbol without drawing it
+     */
+    public AspectFont(Font base, boolean symbolShadows) {
         // Built from the same two values that base holds, so characters without an aspect go
         // through the same glyph handling as base.
         super(base.f_92713_, base.f_242994_);
+        this.symbolShadows = symbolShadows;
     }
 
     /**
@@ -54,10 +75,14 @@
      */
     class AspectRenderOutput extends Font.StringRenderOutput {
     
+        /** True when this output draws the shadow pass of the text rather than the text itself. */
+        private final boolean shadowPass;
+
         public AspectRenderOutput(MultiBufferSource bufferSource, float x, float y, int color, boolean hasShadow, Matrix4f pose, Font.DisplayMode mode, int light) {
             // Passing AspectFont.this makes the fallback branch of m_6411_ resolve glyphs through
             // this font.
             super(AspectFont.this, bufferSource, x, y, color, hasShadow, pose, mode, light);
+            this.shadowPass = hasShadow;
         }
 
         @Override
@@ -66,6 +91,12 @@
             // inherited glyph drawing.
             IAspect<?> aspect = ClientInit.getAspectForUnicode(unicodeIdx);
             if (aspect != null) {
+                if (shadowPass && !symbolShadows) {
+                    // Symbol shadows are turned off: keep the spacing but draw nothing, so the
+                    // symbol only shows from the non-shadow pass.
+                    this.f_92948_ += SYMBOL_ADVANCE;
+                    return true;
+                }
                 VertexConsumer buffer = f_92937_.m_6299_(AASBRenderType.ASPECT_GLYPH.apply(aspect.symbolTexture()).m_284370_(f_181362_));
                 // bounds of the 12x12 symbol quad
                 float left = 0f;
@@ -75,19 +106,28 @@
                 // offsets aligning the symbol with the surrounding text
                 float xo = 1f;
                 float yo = 2.5f;
+                // A shadow pass shifts the quad down and right, but not the running position.
+                float so = shadowPass ? SYMBOL_SHADOW_OFFSET : 0f;
                 // With these values the quad spans x-1 to x+11 and y-2.5 to y+9.5 around the
-                // current position.
-                float x1 = this.f_92948_ + (left - xo);
-                float x2 = this.f_92948_ + (right - xo);
-                float y1 = this.f_92949_ + (up - yo);
-                float y2 = this.f_92949_ + (down - yo);
-                // The tint comes from the aspect rather than the color argument, and alpha is
-                // fixed at opaque.
+                // current position, or x to x+12 and y-1.5 to y+10.5 in a shadow pass.
+                float x1 = this.f_92948_ + (left - xo) + so;
+                float x2 = this.f_92948_ + (right - xo) + so;
+                float y1 = this.f_92949_ + (up - yo) + so;
+                float y2 = this.f_92949_ + (down - yo) + so;
+                // The tint comes from the aspect rather than the color argument, dimmed to a
+                // quarter in a shadow pass, and alpha is fixed at opaque.
                 int[] rgb = Colors.rgbFromInt(aspect.getColor());
+                if (shadowPass) {
+                    rgb = new int[] {
+                        (int) (rgb[0] * SYMBOL_SHADOW_DIM),
+                        (int) (rgb[1] * SYMBOL_SHADOW_DIM),
+                        (int) (rgb[2] * SYMBOL_SHADOW_DIM)
+                    };
+                }
                 int a = 255;
                 // Corners run top-left, bottom-left, bottom-right, top-right, with texture
                 // coordinates from 0 to 1 so the whole texture fills the quad; one quad is drawn
-                // whatever the shadow flag.
+                // per call, shifted and dimmed when this output is a shadow pass.
                 buffer.m_252986_(this.f_92945_, x1, y1, 0f)
                     .m_6122_(rgb[0], rgb[1], rgb[2], a)
                     .m_7421_(0f, 0f)
@@ -96,9 +136,10 @@
                 buffer.m_252986_(this.f_92945_, x1, y2, 0f).m_6122_(rgb[0], rgb[1], rgb[2], a).m_7421_(0f, 1f).m_85969_(this.f_92947_).m_5752_();
                 buffer.m_252986_(this.f_92945_, x2, y2, 0f).m_6122_(rgb[0], rgb[1], rgb[2], a).m_7421_(1f, 1f).m_85969_(this.f_92947_).m_5752_();
                 buffer.m_252986_(this.f_92945_, x2, y1, 0f).m_6122_(rgb[0], rgb[1], rgb[2], a).m_7421_(1f, 0f).m_85969_(this.f_92947_).m_5752_();
-                // The position moves 10.5 units, half a unit short of the quad's right edge;
+                // The position moves SYMBOL_ADVANCE units, half a unit short of the unshifted
+                // quad's right edge and the same in a shadow pass, so both passes keep step;
                 // returning true lets the next character be visited.
-                this.f_92948_ += right-1.5f; // advance past the symbol
+                this.f_92948_ += SYMBOL_ADVANCE; // advance past the symbol
                 return true;
             }
             else return super.m_6411_(stringPos, style, unicodeIdx);
